The goods grid in the push-pay popup fails hard on imperfect data. When the item list cannot be read, the adapter reports a count of -1, which is not a valid adapter size. An item with no price or type id throws while its row is bound, so one malformed entry can crash the whole popup. A null entry in the list fails in the same way.

Such rows should degrade instead. A missing entry should show as a blank row. An item without a usable first price should still show its icon and name, with a disabled buy button that cannot start a payment.

Three things can go wrong in the adapter today. The first is in `getCount`. It starts from -1 and keeps that value whenever reading `popup.pushItems.size()` throws. The comment names the obvious case, a null list. A grid that gets a negative count from its adapter is not in a safe state, and this happens exactly when the list is absent. An absent list should simply mean nothing to show, so 0 is the right fallback. The try/catch can stay as it is. Only the starting value and the comment need to change.

The second is in `getView`, which calls `popup.pushItems.get(position)` and at once dereferences the result through `item.imageUrl`. A null entry in the list crashes there. The list could also change between `getCount` and the bind, since it is a plain field on the popup. Then the position can be out of range, and `get` throws for that too. I want the bind to fail soft here. I'll add a small lookup that returns null when the list is missing, when the position falls outside it, or when the slot holds null. `getView` then blanks the recycled row and returns it.

The blank row needs care because rows are recycled. The icon, the badge, the name, the button text and the click listener may all still hold the previous item's state. A recycled row that kept its old listener would be worst of all. Its button would still pay for an item that is no longer shown. So the empty-row binding resets each of them. The icon goes to the same `small_coin` placeholder already used while an image is loading. The badge is cleared with `setImageBitmap(null)`, as the existing code already does. Both texts are set to null, which a TextView shows as empty. The listener is cleared and the button is disabled.

The third problem is the price. The existing comment says plainly that `prices` and `typeIds` must each have at least one entry, but nothing enforces that. If `prices` is null or empty, `item.prices[0]` throws a NullPointerException or an ArrayIndexOutOfBoundsException, and the same goes for `typeIds[0]`. A null first price is the subtler case. It gets through `formatPrice` in whatever way that copes with it, and then reaches `MarketBuyClickListener` as the raw price string. We know that listener ends in `adapter.popup.pay(typeId, pid, currencyType, payItem.name)`, so a null would travel into a payment call as the currency argument. I'd rather the user could not tap that at all.

For an item that exists but lacks a usable first price and type id, I don't want to blank the whole row. The icon and the name are still valid and worth showing, and the grid looks less broken if only the buy button is affected. So the price check comes after the images and the name are bound. If it fails, the button text is cleared, the listener is removed and the button is disabled, and the method returns early. The check is a static helper that tests `prices` for null, for length zero and for a null first element, and tests `typeIds` for null and for length zero. It never looks at the type of the `typeIds` elements, so it works whatever that array holds.

Recycling also has a consequence for the good path. Once some rows disable their button, a recycled view may arrive disabled. So the normal path has to call `setEnabled(true)` before it sets the label and attaches the new `MarketBuyClickListener`. Without that, a valid item shown in a view that last held a priceless item would have a dead button. A test should cover exactly this sequence. It binds a priceless item into a view, binds a priced item into the same view, and checks that the button is enabled and has a listener.

I considered making the adapter drop bad items entirely, so that `getCount` and `getView` index only over valid entries. That would change positions relative to `popup.pushItems`. It would also need a filtered copy kept in sync with a field owned by the popup, which is more than this class should take on. Showing the row in a degraded state keeps position N tied to `pushItems.get(N)`, as it is today. I also decided against catching exceptions around the whole bind. That would hide real bugs, and it would leave the row half bound, with some views updated and others stale.

Here are some concrete cases. With `pushItems` null, `getCount` returns -1 today and will return 0. Take an item whose `prices` is an empty array. Today `getView` sets the icon, the badge and the name, and then throws an ArrayIndexOutOfBoundsException at `item.prices[0]`. After the change, the same item shows its icon and name with an empty, disabled button and no listener. Now take an item with `prices` holding "6" as its first entry and a non-empty `typeIds`. It behaves exactly as before. The label comes from `QuickPayUtils.formatPrice(item.typeIds[0], "6")`, and the listener gets "6" as the raw price. The only difference is that the button is explicitly enabled.

Some edge cases. A `getCount` of 0 means the grid never calls `getView`, so the lookup's range check mainly covers a list that shrinks between layout passes. A negative position should never occur, but the same check handles it at no cost. An item whose `typeIds` is non-empty but whose `prices` has a null first entry counts as unpayable. That is a deliberate change from today, where the null would be passed on. An item with a usable price but no `typeIds` was a crash before and is now a disabled button.

The comments need updating. The header of the file describes each row as a buy button labelled with the formatted first price, and says recycling plus a new listener keeps payments pointed at the shown item. It should now also say how missing entries and priceless items are shown. The comment above the price code claims both arrays "must" have an entry. It should instead say what happens when they don't. The comment in `getCount` that documents -1 is now wrong and has to say 0.

Nothing that callers use changes shape. `PushPayPopup` still constructs the adapter with `(this, mActivity)`. `MarketBuyClickListener` still reads `adapter.popup`. `MarketIconLoadListener` still holds the adapter. The field `mIconLoadListener` and the constructor stay as they are, and so do `getItem` and `getItemId`. The new lookup and price helpers are private, so no other class can start to depend on them.

A test should pin down several things. `getCount` is 0 for a null list. A null entry binds without throwing and leaves a disabled button with no text. Items with an empty `prices`, a null `prices`, a null first price or an empty `typeIds` each bind with the name visible and the button disabled. The recycled-view sequence described above re-enables the button. A fully valid item still gets the formatted label and a listener carrying the raw first price.

@@ -4,7 +4,9 @@
  * PushPayMarketViewHolder tags, and images come from Prefs.loadBitmapAsync. When an image arrives
  * later, MarketIconLoadListener calls notifyDataSetChanged so getView binds the row again. Each
  * bind attaches a new MarketBuyClickListener, so a recycled button pays for the item now shown in
- * its row.
+ * its row. A missing entry binds as an empty row, and an item without a usable first price or
+ * type id keeps its icon and name but gets a blank, disabled button with no click listener, so
+ * one bad entry cannot take down the whole grid.
  */
 package com.solratro;
 
@@ -46,8 +48,9 @@
 
 	@Override
 	public int getCount() {
-		// -1 is returned when pushItems cannot be read, for example when it is null.
-		int count = -1;
+		// 0 is returned when pushItems cannot be read, for example when it is null, so the grid
+		// shows empty; a negative count is not a valid adapter size.
+		int count = 0;
 		try {
 			count = popup.pushItems.size();
 		} catch (Exception e) {
@@ -66,6 +69,17 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the entry at position, or null when pushItems is missing, no longer reaches that
+	 * position, or holds null there.
+	 */
+	private PushGoods itemAt(int position) {
+		if (popup.pushItems == null || position < 0 || position >= popup.pushItems.size()) {
+			return null;
+		}
+		return popup.pushItems.get(position);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		PushPayMarketViewHolder holder = null;
@@ -82,7 +96,12 @@
 		}
 
 		// ------------------ 赋值、绑定事件 start
-		PushGoods item = popup.pushItems.get(position);
+		PushGoods item = itemAt(position);
+		if (item == null) {
+			// Nothing to show or pay for: blank the (possibly recycled) row instead of throwing.
+			bindEmptyRow(holder);
+			return convertView;
+		}
 		final String backupCoin = item.imageUrl;
 		// Until the image is ready the coin drawable fills the slot; the listener's refresh binds
 		// the row again.
@@ -104,9 +123,18 @@
 
 		holder.tipView.setText(item.name);
 
-		// Only the first price and first type id are used, so both arrays must have at least one
-		// entry.
+		// Only the first price and first type id are used. An item missing either keeps its icon
+		// and name but gets a blank, disabled button with no listener, so a tap cannot start a
+		// payment with incomplete data.
+		if (!hasFirstPrice(item)) {
+			holder.buyButton.setText(null);
+			holder.buyButton.setOnClickListener(null);
+			holder.buyButton.setEnabled(false);
+			return convertView;
+		}
 		String strPrice = item.prices[0];
+		// A recycled row may have been disabled by an earlier item without a price.
+		holder.buyButton.setEnabled(true);
 		holder.buyButton.setText(QuickPayUtils.formatPrice(item.typeIds[0], strPrice));
 		// The raw price string, not the formatted label, is passed on and reaches pay as its
 		// currency argument.
@@ -115,4 +143,26 @@
 
 		return convertView;
 	}
+
+	/**
+	 * True when the item has a non-null first price and at least one type id, which is all the
+	 * buy button needs.
+	 */
+	private static boolean hasFirstPrice(PushGoods item) {
+		return item.prices != null && item.prices.length > 0 && item.prices[0] != null
+				&& item.typeIds != null && item.typeIds.length > 0;
+	}
+
+	/**
+	 * Clears everything a recycled row may still show from its previous item, and leaves the buy
+	 * button disabled without a listener.
+	 */
+	private void bindEmptyRow(PushPayMarketViewHolder holder) {
+		holder.icon.setImageResource(R.drawable.small_coin);
+		holder.cheapIcon.setImageBitmap(null);
+		holder.tipView.setText(null);
+		holder.buyButton.setText(null);
+		holder.buyButton.setOnClickListener(null);
+		holder.buyButton.setEnabled(false);
+	}
 }
